The Camera Images screen always starts a new dashboard when the user presses Up or Back, even when it was opened from another screen that is still on the back stack. That screen could be a report list. The user then lands on a fresh dashboard instead of where they came from. Callers should be able to ask, when launching this screen, that Up and Back simply return to them. The current behaviour should stay the default.

Today the Up handler in onOptionsItemSelected and onBackPressed do the same thing. Each builds an explicit Intent for DashboardActivity, starts it and calls finish(). The only difference is that the back path hides the action bar first. Every exit therefore pushes a new dashboard on top of whatever opened this screen. The header comment states this on purpose: this screen should not stay on the back stack. For a launcher that is not the dashboard, it is the wrong result. Its own screen gets buried under a second dashboard.

I want an opt-in switch on the launching intent, not a change of the default. Other launchers probably depend on landing on the dashboard. A boolean extra fits how an Activity gets its arguments. I will expose its key as a public constant so callers do not copy a string around. I considered reading the extra into a field in onCreate. Reading it from getIntent() at the moment of leaving is simpler and gives the same answer, because nothing here replaces the intent.

Two copies of the navigation code would each need the same condition. So I will merge them into one private helper, leaveReport(). It starts DashboardActivity only when the extra is absent or false, and then always calls finish(). onBackPressed keeps its getActionBar().hide() call before the helper. The Up case calls the helper and still returns true. The menu branch keeps handling only android.R.id.home, and every other item still falls through to super. The header comment at the top of the file describes the old unconditional behaviour, so I will reword it to mention the option. The comment on the Up case and the one inside onBackPressed get the same treatment.

Some edge cases. A launcher that passes nothing gets getBooleanExtra(..., false), which means the dashboard is started exactly as before. If the extra is true but this activity was somehow started as a task root, finishing just closes the task. That is the normal meaning of Back there, so I accept it. The key string is namespaced with the package to avoid clashes with other extras. It is not stored or sent anywhere, so it touches no saved format.

Example one: an intent with no extras, where the user presses Back. Before, the action bar is hidden, DashboardActivity is started and this activity finishes. After, the same three things happen. Example two: an intent with the extra set to true, where the user taps Up. Before, a new DashboardActivity appears above the launching screen. After, only finish() runs and the launching screen comes back. A test should launch the activity both ways. It should check that the next started activity is DashboardActivity in the first case and that nothing is started in the second. In both cases it should check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a "Camera Images" screen on the distance-report layout with a custom white action bar. The
- * Up button and the back key both start DashboardActivity and finish this activity, so this screen
- * is not left on the back stack.
+ * Shows a "Camera Images" screen on the distance-report layout with a custom white action bar. By
+ * default the Up button and the back key both start DashboardActivity and finish this activity, so
+ * this screen is not left on the back stack. A launcher that sets EXTRA_RETURN_TO_CALLER instead
+ * gets back to its own screen, because this activity then only finishes.
  */
 package com.fensalio.blackbox.Reports;
 
@@ -19,6 +20,13 @@
 import com.fensalio.blackbox.R;
 
 public class CameraImagesReportActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the Up button and the back key simply close this screen
+     * and return to whichever activity opened it, instead of starting DashboardActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "com.fensalio.blackbox.Reports.EXTRA_RETURN_TO_CALLER";
 
     private ActionBar actionBar;
 
@@ -57,11 +65,9 @@
 
         // Only the Up item is handled; any other item falls through to the superclass.
         switch(item.getItemId()){
-            // Up button returns to the home screen
+            // Up button returns to the home screen, or to the caller when requested
             case android.R.id.home:
-                Intent intent=new Intent(CameraImagesReportActivity.this,DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                leaveReport();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -70,12 +76,22 @@
     @Override
     public void onBackPressed() {
         getActionBar().hide();
-        // Back behaves like Up, going to the dashboard explicitly rather than just closing this
-        // activity.
-        Intent i = new Intent(
-                CameraImagesReportActivity.this,
-                DashboardActivity.class);
-        startActivity(i);
+        // Back behaves like Up.
+        leaveReport();
+    }
+
+    /*
+     * Closes this screen. By default this goes to the dashboard explicitly rather than just
+     * closing this activity; when the launching intent sets EXTRA_RETURN_TO_CALLER, the activity
+     * only finishes so the caller that is already on the back stack comes back.
+     */
+    private void leaveReport() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            Intent intent = new Intent(
+                    CameraImagesReportActivity.this,
+                    DashboardActivity.class);
+            startActivity(intent);
+        }
         finish();
     }
 }
